The settings adapter already separates change items marked swipeable from the others by giving them their own view type, but it offers no way to react when the user swipes such a row. Each screen that wants the gesture has to wire it up itself and repeat the rule for which rows qualify.

Let a screen ask the adapter to report swipes on swipeable change items, passing the swiped item. It must be possible to set this before or after the list is shown. All other rows must stay fixed, and screens that do not ask must behave exactly as today.

getItemViewType already distinguishes two sorts of ChangeData: an item with isSwipeable true gets code 40, and any other gets code 4. So the adapter knows which rows are meant to be swiped. None of its callback properties concerns a swipe, though, so the adapter gives a screen nothing to hook into. A fragment that wants the gesture has to build its own touch handling and work out from a position or a view type which rows qualify.

I want that knowledge to stay in the adapter, because it owns both the collection and the isSwipeable test. The adapter gets an optional callback, onItemSwipe, which is null by default and receives the ChangeData whose row was swiped. The gesture itself comes from ItemTouchHelper, which belongs to the RecyclerView library the file already uses, so I write no touch tracking of my own.

The existing callback types do not fit well. ItemCallback and ValueCallback come from elsewhere, and I would have to check their method signatures before invoking them here, whereas this file only needs to hand them to holders. A small nested interface with one method taking a ChangeData is clearer. The adapter is created from Java in HeaderListDialogFragment and DeviceCoreSettingsCustomFragment, and a Java lambda can implement such an interface without returning Unit, which a Kotlin function type would require.

Timing is the next concern. The comments say the present callbacks are copied into a holder when it is created, so reassigning one does not reach holders that already exist. A swipe callback does not need that limitation, because the gesture is handled for the whole list and not by a single holder. I read onItemSwipe when the swipe completes, so replacing one non-null callback with another takes effect on the next swipe. The file header and the comment above onItemClick must then say that the creation-time rule covers only the click and value callbacks.

The helper also needs a RecyclerView, and the adapter does not keep one today. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both the setter and these two overrides call the same function, which attaches the helper only when there is a list and a callback. If the callback is set first, attaching the adapter connects the helper; if the list comes first, the setter does. Setting the callback back to null disconnects it. On detach I clear the reference only if it is the same list, so that leaving one RecyclerView does not disable swiping in another that has since taken the adapter.

An alternative is to keep the helper attached all the time and refuse every swipe while the callback is null. That is slightly shorter, but it would add an item decoration and a touch listener to every list, including those whose screens never asked for swiping. Attaching on demand means that an unchanged screen gets no extra touch handling at all.

To decide whether a row may move, I could compare the holder's view type with 40. I prefer to look at the item, because the callback needs the ChangeData anyway. A helper, swipeableItemAt, returns the ChangeData at a position if it is swipeable and null otherwise. getItemViewType uses it as well, so the view type and the gesture follow one rule. It uses getOrNull, so RecyclerView.NO_POSITION, which is -1, yields null instead of an exception.

Take a ChangeData at position 2 with isSwipeable true. Today getItemViewType returns 40 and the adapter does nothing with a sideways drag. With the new code it still returns 40. Once a callback is set, getSwipeDirs returns START or END for that row, and a completed swipe passes that same item to the callback. If isSwipeable is false, the code is still 4 and getSwipeDirs returns 0, so the row does not move. A Slider item keeps code 0 and also gets no swipe direction, so dragging it sideways does not compete with this gesture.

After a completed swipe, ItemTouchHelper leaves the row outside the list until something lays it out again. The adapter cannot know whether the screen wants to delete the item, ask for confirmation or merely open something. I therefore call notifyItemChanged for the row, which brings it back, and leave removal to the screen, which replaces the collection. The notification comes before the callback because the callback may replace the collection at once, and the old position could then refer to a different item or to none.

The list may also change between the gesture and onSwiped. If the holder no longer has a position, there is nothing to restore and I return. If the position is valid but its item is no longer swipeable, I still notify, so that the row is not left displaced, but I do not report a swipe. I look the item up before notifying, so the item and the position belong to the same state of the collection.

One thing a caller should know is that a screen with its own ItemTouchHelper should not set this callback as well, because both helpers would then react to the same drag. Whether either fragment has one still has to be checked, but nothing changes for them until they set onItemSwipe. The drag flags are 0 and onMove returns false, so rows cannot be reordered. START and END follow the layout direction, and since both are allowed, a swipe works either way in left-to-right and right-to-left layouts.

Tests should pin down codes 40 and 4 for the two kinds of ChangeData, and check that only the swipeable one can be moved. They should set the callback both before and after the adapter is attached, and confirm that setting it to null stops swiping. A test in which the callback replaces the collection with a shorter one would guard the order of notification and report. Another should check that an adapter without a callback adds no item decoration to its list.

@@ -1,15 +1,17 @@
 /*
  * Turns the settings item list into RecyclerView rows. getItemViewType maps each item subtype to a
  * numeric code, onCreateViewHolder inflates a binding and builds a holder for that code, and
- * onBindViewHolder passes the item at that position to the holder. The callback properties are
- * read only while a holder is being created, so they must be assigned before the list is first
- * laid out. Every code that getItemViewType can return needs a branch in onCreateViewHolder.
+ * onBindViewHolder passes the item at that position to the holder. The click and value callbacks
+ * are read only while a holder is being created, so they must be assigned before the list is first
+ * laid out; onItemSwipe is read when a swipe completes and can be set at any time. Every code that
+ * getItemViewType can return needs a branch in onCreateViewHolder.
  */
 package app.devicesettings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import U4.ItemCallback
@@ -51,7 +53,7 @@
     var collection: List<BranotoApiView> by PropertyChangeHandler(this) as kotlin.properties.ReadWriteProperty<Any?, List<BranotoApiView>>
 
     /**
-     * Each callback is copied into a holder's constructor when that holder is created. If a
+     * Each callback in this group is copied into a holder when that holder is created. If a
      * callback is reassigned later, holders that already exist keep the old one; only newly
      * created holders get the new one.
      */
@@ -62,6 +64,44 @@
     var onSwitchChange: ValueCallback = DefaultValueCallbacks.switchChange
     var onCountryChange: ValueCallback = DefaultValueCallbacks.country
     var onActionClick: ItemCallback = NoOpCallbacks.action
+
+    /**
+     * Receives a swipeable change item after its row has been swiped sideways; null, the default,
+     * leaves swiping off. The row comes back afterwards, so a callback that wants it gone has to
+     * replace the collection. Do not combine this with another ItemTouchHelper on the same list.
+     */
+    var onItemSwipe: SwipeCallback? = null
+        set(value) {
+            field = value
+            updateSwipeHelper()
+        }
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (swipeableItemAt(viewHolder.adapterPosition) == null) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val item = swipeableItemAt(position)
+                // Brings the row back. Done first, while position still refers to the swiped row.
+                notifyItemChanged(position)
+                if (item != null) onItemSwipe?.onSwipe(item)
+            }
+        }
+    )
 
     override fun getItemCount(): Int = collection.size
 
@@ -79,7 +119,7 @@
         is Slider -> 0
         is Switcher -> 1
         is Input -> 10
-        is ChangeData -> if ((collection[position] as ChangeData).isSwipeable)
+        is ChangeData -> if (swipeableItemAt(position) != null)
             // Example: a ChangeData item with isSwipeable false gets code 4 and is built as a
             // TextItemHolder by onCreateViewHolder.
             40 else 4
@@ -101,6 +141,33 @@
         (holder as SettingsItemHolder).bind(collection[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        updateSwipeHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            updateSwipeHelper()
+        }
+    }
+
+    // Without a swipe callback the list gets no extra touch handling at all.
+    private fun updateSwipeHelper() {
+        swipeHelper.attachToRecyclerView(attachedList.takeIf { onItemSwipe != null })
+    }
+
+    // Null for any other item and for a position outside the list, including NO_POSITION.
+    private fun swipeableItemAt(position: Int): ChangeData? =
+        (collection.getOrNull(position) as? ChangeData)?.takeIf { it.isSwipeable }
+
+    fun interface SwipeCallback {
+        fun onSwipe(item: ChangeData)
+    }
+
     /**
      * Each binding is inflated with attachToRoot false, because RecyclerView attaches the row view
      * itself.
